A card's banner can show a picture that belongs to a different card. Card holders are reused, and when the newly bound child has no image of its own and none can be found through its target area, the banner keeps whatever the previous child put there. A picture that is still loading for the previous child can also turn up on the new card.

A card without any image should show the normal image placeholder. Cards that do have an image must keep choosing it in the same order as today.

The comment above the holder's fields says that child, targetArea, targetAreaViewModel and targetItem describe the currently bound child and are reset on every bindCard, because holders are reused. The banner view is also state that survives from one binding to the next, but nothing treats it that way. The only code here that changes its picture is setBanner, and setBanner has a path on which it does nothing.

That path is the cause of the problem. setBanner works out imageURL from the child's imageURL, then the target entry's imageURL, then the area's bannerURL. If the result is null, it returns, and its comment says that the banner is left as is. That is harmless for a fresh holder, but on a reused holder "as is" means the picture of an earlier child.

Take a holder bound first to a child whose imageURL is "a.jpg", and then to a child with a null imageURL and no target area. Under the present lines the second call computes null and returns, so "a.jpg" stays above the second child's title. Under the new lines the second call also finds no image, but it clears the banner and sets image_placeholder, so nothing of the first child remains.

Timing adds a second form of the same fault. If "a.jpg" is still loading when the second child is bound, the early return leaves that Glide request attached to the banner view. The request can then finish and draw the first child's picture after the second child is already in place. Setting the placeholder drawable alone would not prevent this, because the pending result would overwrite it. I therefore call Glide's clear on the banner first and call setImageResource only after that.

I could instead clear the banner at the start of every binding and keep the early return. That would also throw away a finished or running request when the same child is bound again with the same URL, and the picture would be loaded and cross-faded again for no benefit. When there is an image to load, starting the new request on the same view already replaces the old one and shows the placeholder meanwhile. Only the case without an image needs clearing, so it belongs in setBanner, where that case is detected.

The lookup is currently one nested if expression, which is hard to read and treats blank values unevenly. The child's and the entry's URLs are checked with isNullOrBlank, while the area's bannerURL is only compared with null at the end. With an area whose bannerURL is "", the present lines pass the empty string to Glide and ask it to load nothing useful. I move the lookup into a small function that returns null for a blank bannerURL too, so null and "" both lead straight to the placeholder.

The order of the sources must not change. For a child without its own image, with a target area whose bannerURL is "area.jpg" and with targetItem still null, both the present and the new lines load "area.jpg". Once targetItem has an imageURL such as "entry.jpg", both versions prefer that. The child's own imageURL still wins over both. The Glide options, meaning centerCrop, the cross-fade and the placeholder, also stay the same for a real image.

setBanner also runs from onTargetAreaChange, after targetArea has been replaced with the loaded feedArea. If that loaded area has neither an entry image nor a banner of its own, the card now shows the placeholder, even if the area used at binding had supplied a banner a moment earlier. The two are probably the same data in practice, and following the loaded area is the consistent choice, since the click target comes from it as well. The comment about a missing id says that setBanner falls back to the area's banner, so it has to mention the placeholder too.

The guards keep their meaning. Without a bound child, setBanner still returns without touching the view, and it still does nothing once the weakly held fragment is gone. Glide.with(fragment) is now reached for a null URL as well, and it needs an attached fragment. The observer is registered with the fragment as its lifecycle owner, so that requirement should hold there just as it does for loads with a URL. No signature that other code uses changes, and the code that keeps its list of CardViewHolder objects needs no adjustment.

A test should bind one holder to a child with an image and then to a child without one, and check that the banner holds the placeholder. A second case should rebind while the first load is pending and let that load finish afterwards, expecting the placeholder to remain. It is also worth pinning the source order of child, entry and area, together with an area whose bannerURL is blank.

@@ -5,7 +5,8 @@
  * creates CardViewHolders. When a child points at an area's LATEST entry or at one area item, the
  * holder gets a FeedAreaViewModel keyed by the area id. It observes that model until the entries
  * are loaded, picks the target entry, and reloads the banner from that entry. A click goes to the
- * target entry when one was found, and otherwise to the child MenuItem.
+ * target entry when one was found, and otherwise to the child MenuItem. A card for which no image
+ * is found shows the image placeholder.
  */
 package com.vallenor.library.features.pagelayout
 
@@ -61,7 +62,8 @@
 		: RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 		
 		// The fields below describe the current bound child and are reset on every bindCard, since
-		// holders are reused.
+		// holders are reused. The banner view keeps its picture and any running load across
+		// bindings, so setBanner has to replace or clear it for each child.
 		private val fragmentRef = WeakReference<PageLayoutFragment>(fragment)
 		private var child: MenuItem? = null
 		private var targetArea: AbstractBasicFeedArea<*>? = null
@@ -189,26 +191,39 @@
 			setBanner()
 		}
 		
+		/**
+		 * Shows the image of the bound child, or the placeholder when it has none.
+		 */
 		private fun setBanner() {
-			if (child == null) return
-			// The image comes from the child's imageURL, then the target entry's image, then the
-			// area's bannerURL.
-			val imageURL: String? = if (!child!!.imageURL.isNullOrBlank()) child!!.imageURL
-									else if (targetArea != null) {
-												if (!targetItem?.imageURL.isNullOrBlank()) targetItem?.imageURL
-												else targetArea!!.bannerURL
-												}
-												else null
-			// If imageURL could not be determined then leave banner as is and return.
-			if (imageURL == null) return
-			val fragment = fragmentRef.get()
-			if (fragment != null) {
-				Glide.with(fragment)
-					.load(imageURL)
-					.centerCrop()
-					.transition(DrawableTransitionOptions.withCrossFade())
-					.placeholder(com.vallenor.library.R.drawable.image_placeholder).into(binding.banner)
-			}
+			val boundChild = child ?: return
+			val fragment = fragmentRef.get() ?: return
+			val placeholder = com.vallenor.library.R.drawable.image_placeholder
+			val imageURL = findImageURL(boundChild)
+			if (imageURL == null) {
+				// The holder may still show, or still be loading, the image of an earlier child.
+				// Cancel that load first, so that it cannot replace the placeholder later.
+				Glide.with(fragment).clear(binding.banner)
+				binding.banner.setImageResource(placeholder)
+				return
+			}
+			Glide.with(fragment)
+				.load(imageURL)
+				.centerCrop()
+				.transition(DrawableTransitionOptions.withCrossFade())
+				.placeholder(placeholder)
+				.into(binding.banner)
+		}
+
+		/**
+		 * The image comes from the child's imageURL, then the target entry's image, then the
+		 * area's bannerURL. Returns null if all of them are missing or blank.
+		 */
+		private fun findImageURL(boundChild: MenuItem): String? {
+			if (!boundChild.imageURL.isNullOrBlank()) return boundChild.imageURL
+			val area = targetArea ?: return null
+			val entryImageURL = targetItem?.imageURL
+			if (!entryImageURL.isNullOrBlank()) return entryImageURL
+			return area.bannerURL?.takeIf { it.isNotBlank() }
 		}
 
 		private val onTargetAreaChange = object : Observer<AbstractBasicFeedArea<*>?> {
@@ -242,7 +257,7 @@
 				}
 				else if (child!!.gotoItemId != null && !child!!.gotoItemId.isNullOrBlank()) {
 					// A missing id leaves targetItem null, and setBanner then falls back to the
-					// area's banner.
+					// area's banner, or to the placeholder if the area has no banner.
 					targetItem = feedArea.getEntryById(child!!.gotoItemId!!) as RecentEntry?
 				}
 				setBanner()
